The HTML cleaning step treats every page as UTF-8, even when the content type passed alongside the bytes names another charset. A page declared as ISO-8859-1 comes back with its accented letters replaced by garbage, so turning sanitizing on damages legitimate non-UTF-8 documents.

Cleaned HTML should be read and returned in the charset its content type declares, whether or not the value is quoted and in any letter case. Characters that charset cannot hold should come out as HTML character references. When no charset is declared, or the declared one is unusable, UTF-8 must keep applying as it does now.

The method sanitizeIfEnabled receives both the raw bytes and the content type, but uses the content type only to decide whether there is HTML to clean. Once past the early return, it decodes with new String(bytes, StandardCharsets.UTF_8) and ends with clean.getBytes(StandardCharsets.UTF_8). Any charset parameter in contentType is ignored in both directions. For UTF-8 pages that is right, and for plain ASCII it makes no difference, so the fault only shows on documents in some other encoding.

Take the bytes of <p>café</p> in ISO-8859-1 with the content type text/html; charset=ISO-8859-1. The é is the single byte 0xE9, which starts a multi-byte sequence in UTF-8, and the < after it does not continue one. Decoding therefore yields the replacement character U+FFFD, and encoding writes that as the three bytes EF BF BD. The original letter is gone for good, and a client that trusts the declared charset shows three unrelated characters. With the declared charset used on both sides, 0xE9 decodes to é and is written back as 0xE9.

Fixing only the decoding would not be enough. The bytes would then be valid UTF-8 for é, which is C3 A9, while the content type handed to this method still says ISO-8859-1. This method returns only bytes and has no way to tell its caller that the encoding changed, and the caller probably sends the same content type on to the client. So the output has to be in the charset the input was declared in, and one Charset value has to serve both ends.

There is a second trap on the way out. The jsoup parser turns entities into real characters, so <p>&euro;</p> holds a € in memory even if the source file was pure ASCII. The present OutputSettings keep their default UTF-8 charset, so jsoup sees no reason to escape the €, and today it leaves as E2 82 AC. If I merely called getBytes with ISO-8859-1, the € would become a question mark. Passing the same charset to OutputSettings makes jsoup write a numeric reference, &#x20ac;, which survives the encoding and still displays as €.

To find the charset I read the parameter from the content type string directly. MediaType from the JAX-RS API could parse it, but MediaType.valueOf throws on malformed input and needs a runtime implementation behind it, and a content type that is slightly off should not make a page fail here when it is served fine today. A small loop over the parts after the first semicolon covers what is needed: the parameter name is compared without regard to case, whitespace is trimmed, and one pair of double quotes around the value is dropped. The first charset parameter wins.

The fallback needs care, because a wrong label must not turn into an exception. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch is enough. An empty value such as charset= goes the same way. Some charsets in the JDK can only decode, and asking them for an encoder would throw in the middle of cleaning, so I check canEncode as well. In all these cases the answer is UTF-8, which is exactly what happens now.

I considered also looking at a meta charset tag inside the document when the content type is silent. I leave that out. A relaxed safelist does not keep meta tags, so the cleaned result would lose its only hint of the encoding, and writing it in anything but UTF-8 would leave the client guessing. Without a declared charset, UTF-8 remains the sensible default. Documents of that sort are no better and no worse off than before.

One behaviour does shift for mislabelled files. If a page says charset=US-ASCII but really contains UTF-8 bytes, those bytes pass through unharmed today, whereas the declared charset will now decode each of them to U+FFFD. I accept that, since the content type is the only statement about encoding this method gets. The loop also splits on every semicolon, so a quoted parameter value with a semicolon inside it would be cut; for an HTML content type that is rare enough not to justify a full header parser.

The existing conditions for returning the input untouched stay as they are, and the same array still comes back when they apply. The charset lookup happens only after them, so pages that are not cleaned cost nothing extra. The Javadoc on sanitizeIfEnabled should now state which charset the result is in, because a caller that reads the bytes back as text has to know it.

A test should pin the ISO-8859-1 café case at byte level, with the value written plainly, in double quotes and under an upper-case parameter name. It should check that &euro; in an ISO-8859-1 page comes out as a reference and not as a question mark. It should also confirm that a content type without a charset, and one naming a charset that does not exist, both give the same UTF-8 output as today. The sanitizing toggle has to be on for any of these to reach the changed code.

@@ -2,6 +2,7 @@
 
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.jsoup.Jsoup;
@@ -89,6 +90,48 @@
     }
 
     /**
+     * Charset declared by the content type. UTF-8 when none is declared, or
+     * when the declared one is unknown or cannot be used for writing.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported name
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Value of the first charset parameter of the content type, without
+     * surrounding quotes; null when there is no such parameter.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Adds the fixed hardening headers and the max-age header; HTML content
      * also gets the Content-Security-Policy unless disabled.
      */
@@ -112,16 +155,22 @@
      * Cleans HTML bytes with a relaxed jsoup safelist. No-op if
      * {@link VfsContentType#getEnabled()} is false, the sanitize toggle
      * is off, the content type is not HTML, or bytes are null.
+     * <p>
+     * The bytes are read and returned in the charset the content type
+     * declares, or UTF-8 if it declares no usable one. Characters that
+     * charset cannot hold are written as HTML character references.
      */
     public static byte[] sanitizeIfEnabled(byte[] bytes, String contentType) {
         boolean enabled = VfsContentType.getEnabled();
         if (!sanitizeHtmlEnabled() || !enabled || !VfsContentType.isHtml(contentType) || bytes == null) {
             return bytes;
         }
-        String html = new String(bytes, StandardCharsets.UTF_8);
+        Charset charset = charsetOf(contentType);
+        String html = new String(bytes, charset);
         String clean = Jsoup.clean(html, "",
             Safelist.relaxed().addAttributes(STRINGS[6], new String[] { STRINGS[4], STRINGS[13], STRINGS[10] }).addTags(new String[] { STRINGS[12] }),
-            new OutputSettings().prettyPrint(false));
-        return clean.getBytes(StandardCharsets.UTF_8);
+            // jsoup escapes whatever the output charset cannot encode
+            new OutputSettings().charset(charset).prettyPrint(false));
+        return clean.getBytes(charset);
     }
 }
